Sunrise is worked out for every calculated date but then thrown away: the results offer Fajr, noon, Asr, sunset and Isha, and sunrise is missing. Anyone who wants to show the end of the Fajr window, or set an alarm on it, has no way to get it. Please make the sunrise time of the calculated date available, rounded to the minute like the other times. On a day when the sun does not rise at all, callers should be able to tell that from the result instead of receiving a meaningless clock time. The existing five times and their positions must stay exactly as they are.

In calculate, a loop walks the six columns of the computed dayTimes row and turns each into hours and minutes. It floors the value, takes sixty times the fraction, adds one half and truncates, and rolls 60 minutes over into the next hour. It then stores the result with a single branch: when index is 1 it does nothing, so sunrise is rounded like the others and dropped. The javadoc on prayerHours admits as much ("Sunrise is not copied"). The sunrise value is correct; it is simply never handed out.

The obvious place would be a free slot in prayerHours and prayerMinutes. Index 5 is unused, but it still holds the constructor's defaults, and some callers probably loop over or shift these arrays. Putting sunrise between Fajr and noon would renumber noon, Asr, sunset and Isha, and callers already read prayerHours[1] as noon and prayerHours[3] as sunset, so that is out. I also do not want index 5 to change meaning under code that may print it. So I keep sunrise apart in separate public fields, sunriseHour and sunriseMinute, and leave both arrays untouched.

The other need is the "no event" case. For a sun that never reaches the sunrise zenith, computePrayerTime returns 1e7, and that value reaches dayTimes unchanged. Rounding it in the loop would give an hour of about ten million, and the short cast turns that into garbage. Exposing it like that would be worse than not exposing it. So the loop also sets a sunriseOccurs flag from time.lessThan(24L), the same test computeDayRow already uses to spot the 1e7 marker. When the flag is false, both sunrise fields are set to 0 rather than to a wrapped number.

For callers who think in minutes of the day, like the alarm offset arithmetic elsewhere in the program, I add one small method that gives sunrise as minutes after midnight, or −1 when sunriseOccurs is false. Then nobody has to multiply by sixty and check the flag on their own, and −1 cannot be mistaken for a real time of day.

Examples: a sunrise of 5.25 hours now rounds to 5:15 and is discarded. With the change, sunriseHour is 5, sunriseMinute is 15, sunriseOccurs is true and the method gives 315. A value of 5.9999 follows the same rollover as the other columns: 59.994 plus 0.5 truncates to 60, which becomes 6:00 and 360. For a 1e7 sunrise the loop today produces nonsense and throws it away. Afterwards sunriseOccurs is false, both fields are 0 and the method gives −1. In every case prayerHours[0..4] and prayerMinutes[0..4] get the same values as before, because the index != 1 branch stays exactly as it is.

Edge cases: when region or city is −1, calculate skips the whole computation, so the sunrise fields keep whatever the previous call left, just as the arrays do. Before the first real calculation, sunriseOccurs is false by Java's field default, so the method gives −1 rather than pretending midnight. The method 0 adjustment only touches slots 3 and 4 and does not affect sunrise. In highLatitude mode sunrise is still computed normally, so it is reported the same way.

Comments I have to fix: the prayerHours javadoc, the loop comment that says column 1 is skipped, and the calculate javadoc, which lists what it writes. The loop stays in one pass. The sunrise block sits just before the existing branch and uses hours and minutes, which are already computed for that index. The ternary with a short and the constant 0 stays of type short, so no cast is needed.

A test should pin one ordinary city and date where sunrise falls between the Fajr and noon outputs and the method agrees with sunriseHour * 60 + sunriseMinute. It should also confirm that the five existing outputs for that date do not change. A high-latitude winter date, where sunrise does not occur, should give sunriseOccurs false and −1.

@@ -88,9 +88,23 @@
 	public FixedNumber fixedIntervalMinutes;
 	/**
 	 * Output hours: calculate writes index 0 Fajr, 1 noon, 2 Asr, 3 sunset and 4 Isha. Sunrise is
-	 * not copied, and indices 5 and 6 are not written by calculate.
+	 * kept apart in sunriseHour and sunriseMinute, and indices 5 and 6 are not written by calculate.
 	 */
 	public short[] prayerHours;
+	/**
+	 * Sunrise hour of the latest calculated date, rounded like prayerHours; 0 while sunriseOccurs
+	 * is false.
+	 */
+	public short sunriseHour;
+	/**
+	 * Sunrise minute, paired with sunriseHour; 0 while sunriseOccurs is false.
+	 */
+	public short sunriseMinute;
+	/**
+	 * False when the sun does not reach the sunrise zenith on the calculated date, so no sunrise
+	 * exists that day; also false until calculate has computed a date.
+	 */
+	public boolean sunriseOccurs;
 	public FixedNumber ishaAngle;
 	/**
 	 * Whole degrees of latitude per [region][city]; the entry's sign is carried into the latitude,
@@ -606,7 +620,8 @@
 	 * other: 19/17) and the Asr shadow factor by asrMode (0 gives 1, any other value gives 2).
 	 * Only when region and city are both not −1 does it compute the date given by year, month and
 	 * day. It then writes Fajr, noon, Asr, sunset and Isha to indices 0–4 of prayerHours and
-	 * prayerMinutes.
+	 * prayerMinutes, and sunrise to sunriseHour and sunriseMinute, with sunriseOccurs telling
+	 * whether the sun rises that day at all.
 	 */
 	public final void calculate(int region, int city, short year, short month, short day, int dstMode, int method, int asrMode) {
 		if (method == 1) {
@@ -672,7 +687,14 @@
 					minutes = 0;
 					hours++;
 				}
-				// Column 1 (sunrise) is skipped, so dayTimes columns 0, 2, 3, 4 and 5 land in
+				// Column 1 (sunrise) goes to its own fields; a 1e7 "no event" value is flagged
+				// through sunriseOccurs instead of being turned into a clock time.
+				if (index == 1) {
+					sunriseOccurs = time.lessThan(24L);
+					sunriseHour = sunriseOccurs ? hours : 0;
+					sunriseMinute = sunriseOccurs ? minutes : 0;
+				}
+				// Sunrise stays out of the arrays, so dayTimes columns 0, 2, 3, 4 and 5 land in
 				// output slots 0 to 4.
 				if (index != 1) {
 					if (index == 0) {
@@ -694,6 +716,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sunrise of the latest calculated date as minutes after midnight, for example
+	 * 365 for 06:05, or −1 when sunriseOccurs is false.
+	 */
+	public final int sunriseMinuteOfDay() {
+		if (!sunriseOccurs) {
+			return -1;
+		}
+		return sunriseHour * 60 + sunriseMinute;
 	}
 
 	/**
